The withdraw and transfer actions on the account overview each spell out the same rule: the press goes to analytics only for real accounts, while the balance operation starts for every account. Because the rule exists twice, a change to one action can easily miss the other. Keep it in one place, with analytics and balance operations behaving exactly as they do today.

The WITHDRAW and TRANSFER branches have the same shape. Each checks `!uiState.isDemoAccount`, logs its own pressed event if that holds, and then calls `vm.onBalanceOperation` with its own `BalanceOperationType`, whatever the account type. The comment in the TRANSFER branch even says that it follows the same rule as withdraw, so the two are meant to stay in step, but only that comment connects them. If someone adjusts the demo condition in one branch, nothing makes the other follow.

Only two things really differ between the branches: the operation type and the event. I put the shared part into a local function, `startBalanceOperation`, declared right after `eventSender` in the same composable. It takes the operation and a `logPressed` lambda, runs the lambda only for a real account, and then always calls the view model. A local function suits this because it can use `uiState` and `vm` directly, so neither has to be passed in. It also captures the same `uiState` value that the branches read now, so the check sees the same snapshot.

I considered a single branch for both action types, but it would need a second `when` inside it to choose the event and the operation, which moves the repetition instead of removing it. I also considered passing the event object itself. That would require naming the common type that `log` accepts, and it would construct the event for demo accounts as well. With a lambda, the event is still created only when it is logged, as it is today.

Take a withdraw press on a demo account, where `isDemoAccount` is true. Under the present lines the log call is skipped and `vm.onBalanceOperation(BalanceOperationType.WITHDRAWAL)` runs; under the new lines `logPressed` is not invoked and the same view model call follows. For a transfer press on a real account, where `isDemoAccount` is false, `AccountOverviewTransferPressedEvent` is logged first and then the TRANSFER operation starts, in both versions. The order matters, because the comment above `eventSender` promises that logging comes before the matching state change, and the function keeps that order.

The function must not become the path for every balance operation. Deposits are logged for demo accounts too, so its comment says that they do not belong there. No new import is needed, since `BalanceOperationType` and both events are already in use. A test should cover the four combinations of withdraw or transfer with a demo or real account: the view model receives the matching operation exactly once in each, and the pressed event is sent only in the two real-account cases, before the operation.

@@ -164,6 +164,16 @@
     // matching state change.
     val eventSender = LocalAnalyticsEventSender.current
 
+    // Shared rule for withdraw and transfer: the press is logged only for real accounts, but the
+    // operation is passed to the view model for demo accounts too. Deposits do not belong here,
+    // because they are logged for every account type.
+    fun startBalanceOperation(operation: BalanceOperationType, logPressed: () -> Unit) {
+        if (!uiState.isDemoAccount) {
+            logPressed()
+        }
+        vm.onBalanceOperation(operation)
+    }
+
     // The centered floating button logs its event and then leaves for the accounts list.
     Scaffold(
         topBar = {
@@ -317,23 +327,12 @@
                         }
                     }
 
-                    ActionType.WITHDRAW -> {
-                        // Withdrawals are logged only for real accounts, but the view model call
-                        // below runs for demo accounts too.
-                        if (!uiState.isDemoAccount) {
-                            // log withdraw click
-                            eventSender.log(AccountOverviewWithdrawPressedEvent())
-                        }
-                        vm.onBalanceOperation(BalanceOperationType.WITHDRAWAL)
+                    ActionType.WITHDRAW -> startBalanceOperation(BalanceOperationType.WITHDRAWAL) {
+                        eventSender.log(AccountOverviewWithdrawPressedEvent())
                     }
 
-                    ActionType.TRANSFER -> {
-                        // Same rule as withdraw: analytics only for real accounts, operation for
-                        // both.
-                        if (!uiState.isDemoAccount) {
-                            eventSender.log(AccountOverviewTransferPressedEvent())
-                        }
-                        vm.onBalanceOperation(BalanceOperationType.TRANSFER)
+                    ActionType.TRANSFER -> startBalanceOperation(BalanceOperationType.TRANSFER) {
+                        eventSender.log(AccountOverviewTransferPressedEvent())
                     }
 
                     // Report and rename just open their local sheets; other action types fall
